The game filter popup wires its four menu entries (all, phone, browser, PC) through four near-identical lookups and four near-identical listener registrations. It also dismisses on a background tap through a separate anonymous listener that repeats what the item listener already does. The popup setup is mixed into the same method. Adding or renaming a filter entry means touching several scattered lines, and missing one leaves an entry dead. Please simplify this so each entry is listed once and the wiring follows from that list. Behaviour must stay exactly as it is today for the fragment that opens the menu.

Today `showWindow` inflates `R.layout.game_filter_window` and looks up four views by id into locals named `all`, `phone`, `broswer` and `pc`. It then builds a `PopupWindow` with a full-screen size, a transparent background, outside-touchable and focusable. It shows that window below the anchor and then calls `setOnClickListener(new ItemOnClickListener(window, listener))` four times, once per local. Last, it gives the root layout an anonymous `View.OnClickListener` whose only job is `window.dismiss()`. The four locals exist only to be handed to `setOnClickListener` a few lines later, so each menu entry is spelled out twice in two separate blocks.

The duplication goes beyond looks. The list of entries lives in two places: the lookups at the top and the registrations at the bottom. The popup configuration sits between them. If someone adds a fifth filter to the layout and adds the lookup but not the registration, that entry does nothing. Nothing in the code signals the gap. The anonymous root listener is also a second copy of behaviour that `ItemOnClickListener` already has. Its `onClick` checks `listener != null` before forwarding and then dismisses `popupWindow`. With a null caller listener it does exactly what the anonymous class does.

My plan is to keep the ids in a single static array, `ITEM_IDS`, holding `R.id.tvAll`, `R.id.tvPhone`, `R.id.tvBrowser` and `R.id.tvPc` in the same order the old code used. The registrations become one loop that finds each view and sets the listener. Because `ItemOnClickListener` keeps no per-view state, only the popup and the caller's listener, one instance can serve all four entries, so the loop reuses it instead of allocating four. The root layout gets `new ItemOnClickListener(window, null)`, which uses the existing null branch and removes the anonymous class. The window setup moves into a private static `createWindow(Context, View)` helper that returns the configured window. That leaves `showWindow` as inflate, create, show and wire.

I considered a few other ways, and the code itself suggests them. One is to keep four separate `ItemOnClickListener` instances inside the loop. That works, but it suggests the instances differ when they do not. Another is a varargs helper that takes the four views. That still needs the four named lookups, so the list of entries would still be spread out. A switch on the id inside `ItemOnClickListener` would move the caller's branching into this class, and it would change what `AnalysisFragment` receives. Today its anonymous `View.OnClickListener` gets the clicked view and branches on it itself. An id array plus one shared listener is the smallest shape that puts the list in one spot and leaves the caller contract alone.

Since one listener instance is now shared, I want its state fixed. I make `popupWindow` and `listener` final in `ItemOnClickListener`, which fits how they are already used: they are only assigned in the constructor. The redundant `super();` call goes away while I am in the constructor. The class stays package-private and static, and the constructor signature does not change. The javadoc should now mention that the root layout uses the null-listener case on purpose, because that case stops being merely defensive and becomes part of how the popup works.

Comments need updating too. The one above the old registrations says the items "share one listener class". With the loop it is one listener instance, and the advice to branch on the clicked view's id still holds, so I reword it. The MATCH_PARENT and transparent-background comment moves with the code into the helper's javadoc, where it still describes what the helper does. The comment about the `R.integer.int_53` offset stays next to `showAsDropDown`, which is unchanged.

The order of effects matters for edge cases. Before, the lookups ran before the window existed, but `findViewById` cannot fail by itself. If an id were missing from the layout, the NullPointerException would come from `setOnClickListener` after `showAsDropDown`. In the new code the lookup and the registration both happen in the loop after `showAsDropDown`. A missing id therefore still fails at the same point, with the popup already shown. The entries are registered in the same order as before. The root listener is still set last, after the items, and `window.setContentView(rootLayout)` still happens before the show because the helper does it.

Take a tap on the phone entry. Under the current lines, the `ItemOnClickListener` made for `phone` calls `listener.onClick(v)` with the `tvPhone` view and then `popupWindow.dismiss()`. Under the new lines, the shared `itemListener` receives the same `tvPhone` view, forwards it to the same caller listener, and dismisses the same window. `AnalysisFragment` sees an identical call. Now take a tap on empty space in the root layout. Today the anonymous listener calls `window.dismiss()`. After the change, `ItemOnClickListener` with a null `listener` skips the forward and calls `popupWindow.dismiss()` on the same window, so the caller is not invoked in either version.

Outside this class nothing changes. The public `showWindow(Context, View, View.OnClickListener)` signature stays, the imports are all still used (`ViewGroup`, `Color` and `ColorDrawable` move into the helper), and the layout resource and ids stay as they are. The `window` local no longer needs `final` because no anonymous class captures it. I drop the modifier since the helper returns the window directly.

A test should check that clicking each of the four ids calls the caller's listener exactly once with that view and then dismisses the popup. It should check that clicking the root layout dismisses without calling the caller. It should also check that the popup is still full-size, focusable and outside-touchable, and that it is shown below the anchor with the `int_53` offset. A Robolectric-style test that inflates the layout and performs clicks on each view would likely cover this, though that still has to be checked against how the project's tests are set up.

@@ -20,24 +20,16 @@
 
 public class GameFilterWindow {
 
+	// The menu items, in layout order. Every one of them forwards to the caller's listener.
+	private static final int[] ITEM_IDS = { R.id.tvAll, R.id.tvPhone,
+			R.id.tvBrowser, R.id.tvPc };
+
 	public static void showWindow(Context context, View anchor,
 			View.OnClickListener listener) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		LinearLayout rootLayout = (LinearLayout) layoutInflater
 				.inflate(R.layout.game_filter_window, null);
-		View all = rootLayout.findViewById(R.id.tvAll);
-		View phone = rootLayout.findViewById(R.id.tvPhone);
-		View broswer = rootLayout.findViewById(R.id.tvBrowser);
-		View pc = rootLayout.findViewById(R.id.tvPc);
-		final PopupWindow window = new PopupWindow(context);
-		// MATCH_PARENT in both directions with a transparent background lets the root layout catch
-		// taps outside the items and dismiss.
-		window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.setOutsideTouchable(true);
-		window.setFocusable(true);
-		window.setContentView(rootLayout);
+		PopupWindow window = createWindow(context, rootLayout);
 		// The vertical offset below the anchor comes from the integer resource int_53, read in
 		// pixels by showAsDropDown.
 		window.showAsDropDown(
@@ -45,32 +37,42 @@
 				0,
 				context.getResources().getInteger(
 						R.integer.int_53));
-		// All four items share one listener class, so the caller receives the clicked view and
+		// One listener instance serves all items, so the caller receives the clicked view and
 		// must branch on it, for example by its id.
-		all.setOnClickListener(new ItemOnClickListener(window, listener));
-		phone.setOnClickListener(new ItemOnClickListener(window, listener));
-		broswer.setOnClickListener(new ItemOnClickListener(window, listener));
-		pc.setOnClickListener(new ItemOnClickListener(window, listener));
-		rootLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener itemListener = new ItemOnClickListener(window,
+				listener);
+		for (int id : ITEM_IDS) {
+			rootLayout.findViewById(id).setOnClickListener(itemListener);
+		}
+		// A tap on the root layout outside the items only dismisses the popup.
+		rootLayout.setOnClickListener(new ItemOnClickListener(window, null));
+	}
 
-			@Override
-			public void onClick(View v) {
-				window.dismiss();
-			}
-		});
+	/**
+	 * Builds the popup around the given content. MATCH_PARENT in both directions with a
+	 * transparent background lets the root layout catch taps outside the items and dismiss.
+	 */
+	private static PopupWindow createWindow(Context context, View contentView) {
+		PopupWindow window = new PopupWindow(context);
+		window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
+		window.setContentView(contentView);
+		return window;
 	}
 
 	/**
 	 * Runs the caller's listener first and then closes the popup; a null listener or popup just
-	 * skips that step.
+	 * skips that step. The root layout relies on a null listener to only dismiss.
 	 */
 	static class ItemOnClickListener implements View.OnClickListener {
-		private PopupWindow popupWindow;
-		private View.OnClickListener listener;
+		private final PopupWindow popupWindow;
+		private final View.OnClickListener listener;
 
 		public ItemOnClickListener(PopupWindow popupWindow,
 				View.OnClickListener listener) {
-			super();
 			this.listener = listener;
 			this.popupWindow = popupWindow;
 		}
